FlagMapBuilder describes itself as building lookup tables, yet nothing can be looked up: every build method fills a map and drops it on return. Make the result of each build readable from the builder, one table per build method, and allow a single key to be looked up across everything built so far, with a missing key distinguishable from a false flag and a null key rejected. Tables should be read-only, empty until built, and fixed as of their build, so later field changes only count after a rebuild. Existing calls to the build methods must keep working unchanged.

The class comment promises lookup tables of string keys to boolean flags, but the methods do not deliver one. populateFlags creates a HashMap in a local variable, puts its entries in and ends. populateTable does the same with a Hashtable, buildHashMapEntries with another HashMap, buildTreeMapEntries with a TreeMap. All four return void and none of them stores its map anywhere, so the finished table is unreachable the moment the method returns.

That makes the guards pointless too. The public fields exist so that a caller can influence which guarded keys a call adds, and the header says as much. Today a caller can set primaryFlag to false, call buildTreeMapEntries, and have no means of seeing that anything came out differently. The work is right; only the result is lost.

The smallest repair that comes to mind is to make each method return its map. I decide against it. The class is public and not final, so changing void to a map type would break already compiled callers, and any subclass that overrides one of these methods as void would stop compiling. I do not know that such code exists, but keeping the signatures costs me very little. A returned map would also leave a cross-table lookup to every caller.

Instead I let the builder remember what it built. Each method keeps filling its own local map exactly as it does now, and as its last step wraps that map and assigns it to a private field. Assigning only at the end matters: nobody can ever fetch a half-filled table through the builder, and if a build were to fail midway the previous table would still be in place.

The wrapping is about ownership. If I handed out the raw HashMap, one reader could put or remove a key and every other reader would see it, and the table would no longer reflect the literals and guards. Collections.unmodifiableMap and Collections.unmodifiableSortedMap prevent that without copying. Because the local variable goes out of scope right after the assignment, no writable reference survives, so the read-only view is effectively a frozen table.

Rebuilding then has a clean meaning. A second call starts from a new map and replaces the field, so keys from the earlier call cannot linger when their guard no longer holds. A reader who kept the earlier view still has the earlier contents, which is what I want: a table describes the fields as they were when it was built. Reusing one long-lived map and clearing it would break that and would expose readers to a table in flux.

For the state before any build I prefer an empty map to null. Every one of the four methods puts at least one entry unconditionally, so a built table is never empty, and an empty result therefore says unambiguously that the method has not run yet. Callers can use the getters straight away without a special case. Building lazily inside the getters is tempting, but it would hide the moment at which the guards read the fields, and that moment is precisely what the caller controls.

The sorted table deserves its own type. The comment in buildTreeMapEntries points out that a TreeMap keeps keys in natural String order, with leading digits before letters. If getRegistry returned a plain Map, iteration would still be sorted but the type would not promise it, and range views such as tailMap would be out of reach. SortedMap keeps both. The other three getters return Map, since neither HashMap nor Hashtable offers an order worth promising.

The lookup by key walks the four tables in a fixed order: the flag map, the flag table, the settings, the registry. The first table holding the key wins, which gives a defined answer should a key ever appear in two of them. It returns a boxed Boolean, with null for a key found nowhere. Returning a primitive false for a missing key would be wrong here, because a guarded key that was left out is a different fact from a key stored with the value false, and many of the literals really are stored as false.

The null key needs a decision because the maps disagree about it. HashMap.get(null) simply returns null, while Hashtable.get(null) throws, and so does a naturally ordered TreeMap. Without a check, looking up null would quietly pass the first three tables on a fresh builder and fail only at the registry, but fail already at the flag table once populateTable has run. I reject null up front with Objects.requireNonNull, so the outcome does not depend on which builds came first.

Two concrete inputs show the difference. The key "plname" is put unconditionally with true. At present, after populateFlags runs, that entry sits in a map nobody can reach. With the new lines findFlag("plname") gives null before populateFlags has been called and true afterwards, and getFlagMap().get("plname") agrees with it in both states.

The second concerns the last guard in buildTreeMapEntries, primaryCode % 12 == 51 || primaryFlag. With primaryCode at 2529027 the remainder is 3, and no remainder by 12 can reach 51, so primaryFlag alone decides. With its default of true the guarded key is stored with the value false, and findFlag returns false for it. If I set primaryFlag to false and do not rebuild, the answer is still false; after another buildTreeMapEntries call it becomes null. Under the present lines those three situations look identical from outside.

The header comment has to move with this. It says that the methods only read fields and share no map state, and the first half stops being true. They still run in any order or repeatedly, since each one writes only its own field. On threads I promise nothing more than before: the new fields are plain, like the public ones, so another thread may see an older table for a while. I see no reason to add locking to a class whose inputs are unsynchronized public fields. Holding four small maps per builder is a negligible cost in memory.

Tests should pin the contract rather than every literal. All four getters are empty on a fresh builder; each build fills only its own table; a put on a returned table throws UnsupportedOperationException. A view taken before a rebuild keeps its contents while the getter shows the new ones, best checked by flipping primaryFlag in between. The lookup should be tested for a true key, a false key, an absent key and null, the last both before and after populateTable. Finally, the registry should iterate in ascending key order.

@@ -2,14 +2,22 @@
  * Builds lookup tables of string keys to boolean flags, one per method, from fixed literal entries
  * plus a few entries guarded by the public fields. Each guard joins a remainder test on an int
  * field to a boolean field with ||, so the boolean adds the entry even when the remainder test
- * fails. Each method fills its own local map and only reads fields, so the methods share no map
- * state and can run in any order or more than once. Changing a field before a call changes which
- * guarded keys that call adds.
+ * fails. Each method fills a new local map and, once it is complete, keeps it as the current
+ * read-only table for its getter. A method writes no table but its own, so the methods can run in
+ * any order or more than once, and a repeated call replaces the earlier table as a whole. Changing
+ * a field before a call changes which guarded keys that call adds; tables that are already built
+ * stay as they are. findFlag looks a key up across all tables built so far.
  */
 package com.fennorex.game;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FlagMapBuilder {
@@ -28,6 +36,15 @@
     public int total = 373_760_000;
     public boolean ready = true;
 
+    // Every build method adds some entries unconditionally, so an empty table always means that
+    // its method has not run yet.
+    private Map<String, Boolean> builtFlags = Collections.emptyMap();
+    private Map<String, Boolean> builtTable = Collections.emptyMap();
+
+    /**
+     * Builds the flag map from the current field values and makes it available through
+     * {@link #getFlagMap()}.
+     */
     public void populateFlags() {
         HashMap<String, Boolean> flagMap = new HashMap<>();
         flagMap.put("autemliberoeumaliquidetadnemoestnostrummagnambeataeteneturexplicaboCA", false);
@@ -50,8 +67,22 @@
         flagMap.put("robel-nienowMervin", false);
         flagMap.put("plname", true);
         flagMap.put("auer groupenimvoluptasmaiorescommodiassumendaautdoloribusomnisdoloressedrepellatnonveronequenostrumquieiussitaoptio", false);
-    }
-
+
+        this.builtFlags = Collections.unmodifiableMap(flagMap);
+    }
+
+    /**
+     * Returns the read-only table of the last {@link #populateFlags()} call, or an empty map if
+     * there was none.
+     */
+    public Map<String, Boolean> getFlagMap() {
+        return this.builtFlags;
+    }
+
+    /**
+     * Builds the flag table from the current field values and makes it available through
+     * {@link #getFlagTable()}.
+     */
     public void populateTable() {
         // Hashtable synchronizes its methods and rejects null keys or values; every key and value
         // here is a non-null literal.
@@ -66,6 +97,16 @@
             flagTable.put("caMarjory", true);
         }
         flagTable.put("nesciuntinmolestiasundeetadipiscidignissimospossimuscumqueevenietquiautautmolestiasautquibusdamlaboreeosquasminimaquasvoluptatemametbeataeconsequaturinvelnequequas", true);
+
+        this.builtTable = Collections.unmodifiableMap(flagTable);
+    }
+
+    /**
+     * Returns the read-only table of the last {@link #populateTable()} call, or an empty map if
+     * there was none.
+     */
+    public Map<String, Boolean> getFlagTable() {
+        return this.builtTable;
     }
 
     public int primaryCode = 2529027;
@@ -98,6 +139,13 @@
     public int ninthCode = 71988200;
     public String secondLabel = "zQgMQVPpqeQfSBipMxrK";
 
+    private Map<String, Boolean> builtSettings = Collections.emptyMap();
+    private SortedMap<String, Boolean> builtRegistry = Collections.emptySortedMap();
+
+    /**
+     * Builds the settings from the current field values and makes them available through
+     * {@link #getSettings()}.
+     */
     public void buildHashMapEntries()
     {
         HashMap<String, Boolean> settings = new HashMap<>();
@@ -114,8 +162,23 @@
         settings.put("tobyMarsh LLC", false);
         settings.put("penn-hollowayalex.moor", false);
         settings.put("omarGreta Voss", true);
-    }
-
+
+        builtSettings = Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the read-only table of the last {@link #buildHashMapEntries()} call, or an empty map
+     * if there was none.
+     */
+    public Map<String, Boolean> getSettings()
+    {
+        return builtSettings;
+    }
+
+    /**
+     * Builds the registry from the current field values and makes it available through
+     * {@link #getRegistry()}.
+     */
     public void buildTreeMapEntries()
     {
         // TreeMap keeps keys in natural String order, so keys that begin with a digit sort before
@@ -164,5 +227,43 @@
         {
             registry.put("mateonullarepellatautsuscipitmolestiaslaborenemoteneturnemo", false);
         }
+
+        builtRegistry = Collections.unmodifiableSortedMap(registry);
+    }
+
+    /**
+     * Returns the read-only table of the last {@link #buildTreeMapEntries()} call, sorted by key,
+     * or an empty map if there was none.
+     */
+    public SortedMap<String, Boolean> getRegistry()
+    {
+        return builtRegistry;
+    }
+
+    /**
+     * Looks a key up in all tables built so far: flag map, flag table, settings, registry. The
+     * first table that holds the key decides.
+     *
+     * @return the stored flag, or null if no built table holds the key, which is not the same as a
+     *         key stored with the value false
+     * @throws NullPointerException if key is null
+     */
+    public Boolean findFlag(String key)
+    {
+        // HashMap accepts a null key in get while Hashtable and TreeMap throw, so reject it here
+        // whichever tables have been built.
+        Objects.requireNonNull(key, "key");
+
+        List<Map<String, Boolean>> tables =
+                Arrays.asList(builtFlags, builtTable, builtSettings, builtRegistry);
+        for (Map<String, Boolean> table : tables)
+        {
+            Boolean flag = table.get(key);
+            if (flag != null)
+            {
+                return flag;
+            }
+        }
+        return null;
     }
 }
